The startup refresh job reports plain success whatever happens to its five tasks. If the extension offer, usage report, push settings, outages or GALSATOPlus refresh fails, the error is dropped, and whoever observes the finished job cannot tell stale data from fresh. Make the finished job say, for each task, whether it completed, was skipped because it does not apply to this account, or failed, and give observers a typed way to read that. One task's failure must still not disturb the others, the job must still end as succeeded, and stopping it must still stop its tasks.

The five tasks start under a supervisorScope wrapped in a CoroutineExceptionHandler with an empty body. When a task throws, its siblings continue, the handler receives the exception and does nothing with it, and doWork returns Result.success() with no output data. The isolation is right, because outages have nothing to do with push topics. The trouble is that the isolation is achieved by destroying the only evidence that something went wrong.

updateOutages loses failures in a second way. Its catch block rethrows a CancellationException and silently discards every other Exception, so that coroutine even finishes normally. If I only made the exception handler smarter, the outage refresh would still look fine after a failed request. Its local catch therefore has to go, and the failure has to reach whichever place decides the outcome.

The GALSATOPlus task has a third result besides success and failure. It returns early when isGALSATOPlusEnabled does not yield true, and again when hasWeldatorAccount yields false. Nothing was refreshed in those cases, but nothing is broken either. Calling that completed would be misleading and calling it failed would be wrong, so I want three outcomes: COMPLETED, SKIPPED and FAILED.

The natural carrier is the output data of the work itself. Observers already get a LiveData of WorkInfo through getWorkInfo, and WorkInfo exposes outputData once the work has finished. Writing outcomes into the account's DataStore would create a second record that has to be matched with a request id, and it could describe a different run from the one being observed. With output data, the outcomes and the state belong to the same request.

I also consider returning Result.retry() or Result.failure() when a task fails. A retry would run all five tasks again, including the usage report that may already have gone through, because of one failed request. A failure would change the final state that observers get today. The job stays best-effort and ends as succeeded, and the detail travels beside that state.

For the structure, I give each task a RefreshTask constant and let a single function, runTask, map the constant to the work and turn any throwable into FAILED. doWork then maps over the constants with async and awaits all the results. The constants are declared in the order in which the tasks are launched today, so they are still started in that order and still run concurrently. The when in runTask is used as an expression, so a constant added later without a branch does not compile.

Once runTask absorbs failures, no child can fail its parent, so coroutineScope is enough and both the supervisor and the empty handler become unnecessary. I catch Throwable and not just Exception because the present handler also receives an Error thrown by a task. Narrowing the catch would let such an Error fail the whole scope and cancel the siblings, which does not happen now.

Cancellation needs the most care. If the worker is stopped, the scope is cancelled and each task must end instead of reporting FAILED. But a task can also throw a CancellationException while its own coroutine is still active, for example when a withTimeout inside a use case expires. Today that ends only the one launched coroutine. If it escaped from an async block, awaitAll would rethrow it and doWork would end without a result.

So the catch block does not look at the type of the exception. It calls ensureActive on the current coroutine context first: if the coroutine has been cancelled, that throws and the task ends, and otherwise the exception belongs to the task and becomes FAILED. I use currentCoroutineContext() and not the coroutineContext property, because CoroutineWorker has a member with that name and this class probably inherits it, in which case the member would win.

Take a run in which the outage request throws an IOException and everything else works, on an account where GALSATOPlus is enabled and the Weldator check is true. At present the catch in updateOutages drops the exception and the result is Result.success() with empty output. With the new code, the output holds OUTAGES mapped to FAILED and the other four names mapped to COMPLETED, and the state is still succeeded.

Now take an account for which isGALSATOPlusEnabled emits false. Today the function returns and leaves no trace, while the new output has GALSATO_PLUS mapped to SKIPPED. If the flag is true but the hasWeldatorAccount flow is empty, first() throws NoSuchElementException. That exception currently disappears in the empty handler, and it now becomes FAILED. The empty-flow case for the flag itself uses firstOrNull, so it remains a skip.

On the reading side I add getTaskOutcomes to the companion, which takes a WorkInfo and returns a map from RefreshTask to TaskOutcome. Work that is still running has no output yet, and work that finished before the app was updated has none of these keys. In both cases the tasks are absent from the map, which is more honest than inventing a default. An unknown outcome name is treated in the same way, so a stored value that no longer matches a constant cannot crash an observer. The names are stored as strings, which means that renaming a constant later makes older results unreadable, though harmlessly so.

COMPLETED has a limit that I want to state in its documentation: it means that the task returned without throwing. If a use case such as extensionOfferUpdate or reportAppUsage handles its own errors internally, its failure still counts as completed here, and that would have to be checked in those classes. For callers, BottomNavActivity only calls schedule with a context and an account, which is unaffected, and the constructor that the generated factory relies on stays the same. The file's opening comment describes the supervisor and the handler, so it has to be rewritten along with the code.

A test should let one use case throw and check that the result is a success, that this task alone is FAILED and that the others still ran. A second should throw a CancellationException from a use case while the worker is active and expect FAILED, and a third should cancel the worker during a task and expect the cancellation to propagate. A fourth should cover the disabled flag and the missing Weldator account, both expected as SKIPPED with syncSmartChargingData never called. Finally, getTaskOutcomes should return an empty map for a WorkInfo with empty output data.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of independent refresh tasks for one account as a one-time WorkManager job, and lets
  * callers observe that job later. doWork opens the account database, then launches five tasks side
- * by side under a supervisor scope. That scope and an empty exception handler keep one task's
- * failure from cancelling the others, so the worker reports success either way. schedule enqueues
- * one request per account, replacing any unfinished one, and saves the request id in the account's
- * DataStore. getWorkInfo reads that id back to look the job up.
+ * by side. A task's failure is caught and recorded as that task's outcome, so it never cancels the
+ * others, and the worker reports success either way with all outcomes in its output data. schedule
+ * enqueues one request per account, replacing any unfinished one, and saves the request id in the
+ * account's DataStore. getWorkInfo reads that id back to look the job up, and getTaskOutcomes reads
+ * the outcomes from the job's WorkInfo.
  */
 package nl.galsato.sync
 
@@ -20,20 +21,22 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.UUID
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withContext
 import nl.galsato.contract_extension.use_case.ExtensionOfferUpdate
 import nl.galsato.engieplus.data.smart_charging.conditions.CopyConditionsWorker
 import nl.galsato.engieplus.data.smart_charging.sync.SmartChargingWorker
@@ -72,40 +75,59 @@
     override suspend fun doWork(account: Account): Result {
         database = databaseFactory.create(account.asGALSATOAccount()).db
 
-        // supervisorScope returns only after every child finishes or fails, so Result.success()
-        // comes last. Uncaught child exceptions go to the inherited empty handler instead of
-        // propagating.
-        withContext(CoroutineExceptionHandler { _, _ -> }) { supervisorScope {
-            launch { updateExtensionOffer() }
-            launch { reportAppUsage(account.asGALSATOAccount()) }
-            launch { refreshPushSettings() }
-            launch { updateOutages() }
-            launch { updateGALSATOPlus() }
-        } }
-        return Result.success()
-    }
-
-    private suspend fun updateGALSATOPlus() {
+        // runTask turns a failure into an outcome, so no child fails the scope, and the output
+        // data is built only after every task has finished.
+        val outcomes = coroutineScope {
+            RefreshTask.values()
+                .map { task -> async { task.name to runTask(task, account).name } }
+                .awaitAll()
+        }
+        return Result.success(workDataOf(*outcomes.toTypedArray()))
+    }
+
+    private suspend fun runTask(task: RefreshTask, account: Account): TaskOutcome =
+        try {
+            when (task) {
+                RefreshTask.EXTENSION_OFFER -> updateExtensionOffer()
+                RefreshTask.APP_USAGE -> reportUsage(account)
+                RefreshTask.PUSH_SETTINGS -> refreshPushSettings()
+                RefreshTask.OUTAGES -> updateOutages()
+                RefreshTask.GALSATO_PLUS -> updateGALSATOPlus()
+            }
+        } catch (e: Throwable) {
+            // Rethrows cancellation when the worker is stopped. Anything else, including a timeout
+            // inside the task, is the task's own failure.
+            currentCoroutineContext().ensureActive()
+            TaskOutcome.FAILED
+        }
+
+    private suspend fun reportUsage(account: Account): TaskOutcome {
+        reportAppUsage(account.asGALSATOAccount())
+        return TaskOutcome.COMPLETED
+    }
+
+    private suspend fun updateGALSATOPlus(): TaskOutcome {
         // firstOrNull yields null on an empty flow, which counts the same as false, so the sync
         // runs only when the flow's first value is true.
-        if (isGALSATOPlusEnabled().firstOrNull() != true) return
-
-        // first() throws on an empty flow; the supervisor scope confines that failure to this
-        // task.
-        if (!hasWeldatorAccount().first()) return
+        if (isGALSATOPlusEnabled().firstOrNull() != true) return TaskOutcome.SKIPPED
+
+        // first() throws on an empty flow; runTask records that as a failure of this task.
+        if (!hasWeldatorAccount().first()) return TaskOutcome.SKIPPED
         syncSmartChargingData()
         // Both jobs are scheduled only after syncSmartChargingData returns normally; if it throws,
         // neither is scheduled.
         SmartChargingWorker.scheduleNextWork(applicationContext, account)
         CopyConditionsWorker.schedule(applicationContext)
-    }
-
-
-    private suspend fun updateExtensionOffer() {
+        return TaskOutcome.COMPLETED
+    }
+
+
+    private suspend fun updateExtensionOffer(): TaskOutcome {
         extensionOfferUpdate(account)
-    }
-
-    private suspend fun refreshPushSettings() {
+        return TaskOutcome.COMPLETED
+    }
+
+    private suspend fun refreshPushSettings(): TaskOutcome {
         PushModule.registerTopics(applicationContext, account)
         syncNotificationChannelSettingsWithSystem.invoke()
 
@@ -113,20 +135,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PushModule.updateNotificationChannels(applicationContext)
         }
-    }
-
-    private suspend fun updateOutages() {
-        // The API is created outside the try, so a failure here reaches the worker's empty handler
-        // rather than the catch below.
+        return TaskOutcome.COMPLETED
+    }
+
+    private suspend fun updateOutages(): TaskOutcome {
         val api = MGW.getRetrofit(false).create(OutageAPI::class.java)
-        try {
-            val currentCustomerID = UserDataRepository.getUser(account).customerId
-            RefreshOutages(api, currentCustomerID).invoke(RoomOutageRepository)
-        } catch (e: Exception) {
-            // Other failures are dropped so outages stay best-effort, but cancellation is rethrown
-            // so stopping the worker still ends this coroutine.
-            if (e is CancellationException) throw e
-        }
+        val currentCustomerID = UserDataRepository.getUser(account).customerId
+        RefreshOutages(api, currentCustomerID).invoke(RoomOutageRepository)
+        return TaskOutcome.COMPLETED
+    }
+
+    /** The tasks of one run, in launch order. The names are the keys of the output data. */
+    enum class RefreshTask { EXTENSION_OFFER, APP_USAGE, PUSH_SETTINGS, OUTAGES, GALSATO_PLUS }
+
+    /** How a task ended. The names are the values of the output data. */
+    enum class TaskOutcome {
+        /** The task returned without throwing. */
+        COMPLETED,
+
+        /** The task does not apply to this account, so nothing was refreshed. */
+        SKIPPED,
+
+        /** The task threw; the other tasks were not affected. */
+        FAILED
     }
 
     companion object {
@@ -180,5 +211,15 @@
                 WorkManager.getInstance(context).getWorkInfoByIdLiveData(id)
             }
         }
+
+        /**
+         * Reads the outcome of each task from a WorkInfo obtained through getWorkInfo. A task
+         * without a known outcome, as in a job that has not finished, is absent from the map.
+         */
+        fun getTaskOutcomes(workInfo: WorkInfo): Map<RefreshTask, TaskOutcome> =
+            RefreshTask.values().mapNotNull { task ->
+                val outcomeName = workInfo.outputData.getString(task.name)
+                TaskOutcome.values().firstOrNull { it.name == outcomeName }?.let { task to it }
+            }.toMap()
     }
 }
